The launch harness only ever looks one step past MainActivity. Suppose the activity MainActivity opens then starts another one, such as a splash or consent screen handing over to the real home screen. That next screen is never built, printed or rendered, so the output stops short of what the user actually lands on.

If MainActivity starts nothing, the run dies with a bare NullPointerException. It should say what went wrong.

The harness should follow every started activity in turn and render each one. It should keep the existing PNG names, print the sequence of screens at the end, and give up with a clear message on a redirect loop.

Today `launch` builds MainActivity with a launcher intent, shows it into start-main.png, and pops one intent from `shadowOf(screen).getNextStartedActivity()`. It then loads that intent's class by name, builds it with the same intent, and shows it into start-top.png. That is the end. Whatever the second activity starts during its own `setup()` sits unread in its shadow's queue. So if the second activity is only a splash screen that forwards somewhere else, the harness renders the splash and never the destination. The comment above the lookup even admits the fragile part: if `next` is null, the next line throws.

The natural shape is a walk. After showing MainActivity, I ask each newly shown activity what it started and show that one next, until one starts nothing. The loading of the class by name and the build with the same intent already live inline in `launch`. Since they now run once per step, I move them into a small static helper next to `show` and `print`. It takes the intent and the PNG path, returns the built activity so the walk can query its shadow, and carries the `@SuppressWarnings("unchecked")` that used to sit on `launch`. `launch` then has no unchecked cast left, so the annotation comes off there.

I considered keeping `launch` as it is and adding a second hard-coded step. That would only move the blind spot one screen further and still NPE on a chain of a different length. A loop bounded by whether anything was started fits every chain the app could have.

Output names matter to anyone already looking in target/. MainActivity still goes to start-main.png and the first started activity still goes to start-top.png. Only screens beyond that are new, named start-top-2.png, start-top-3.png and so on by their depth. At the end I print one line of the form "== chain: MainActivity -> A -> B" built from the simple class names, so the order of screens is readable without opening the PNGs. The per-screen "== Name: title (png)" header from `show` stays as it is.

Three failure cases need care. First, MainActivity starting nothing. Today that is a NullPointerException on `next.getComponent()`. I keep the requirement but make it an `assertNotNull` with the message "MainActivity started no activity during setup", which needs a static import of `org.junit.Assert.assertNotNull`.

Second, a loop, for instance an activity that restarts itself or two that bounce between each other. An unbounded walk would never finish. I cap it with a constant `MAX_DEPTH` of 8. The loop counts `depth` from 1, and when `depth` exceeds 8 it throws an AssertionError that says "more than 8 activities started in a row" and appends the chain so far. At that point the chain holds MainActivity plus eight names.

Third, an intent without a component, such as an implicit view intent. It cannot be built with `Robolectric.buildActivity`, and today it would NPE on `getComponent().getClassName()`. The helper checks for it and throws an AssertionError naming the intent.

One limit stays as before: `getNextStartedActivity` pops only the first intent an activity started. If one screen starts two activities, only the first is followed, just as only the first was shown before. The chain list needs `java.util.List` and `java.util.ArrayList`. `String.join` is plain standard library.

Two examples. First, a fresh install where MainActivity starts an activity A, and A starts nothing. Before, the harness wrote start-main.png and start-top.png. After, it writes the same two files with the same printed texts, plus a final line "== chain: MainActivity -> A". Second, a case where A in turn starts B. Before, B's intent was left unread and only A was rendered. After, the harness also renders B to start-top-2.png, prints B's visible texts under its own "==" header, and ends with "== chain: MainActivity -> A -> B".

The comments need mending to match. The file header says it prints "that screen and of the activity it starts on top" and renders "both". The class Javadoc says "the one it opens on top" is printed. The inline comment claims that a null `next` makes the next line throw. All three become false and get rewritten to describe the walk, the file names and the chain line. The remark about the unchecked cast and the shared intent moves with the code into the helper's Javadoc.

To check the result, I would run it against the app and see that the final chain line matches the screens a real tap passes through. A test activity that restarts itself should stop with the depth message rather than hang. MainActivity stubbed to start nothing should fail with the assertion message instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity as a launcher tap on a fresh install would. It then prints each visible
- * text of that screen and of the activity it starts on top, and renders both to PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * Launches MainActivity as a launcher tap on a fresh install would. It then follows each activity
+ * started in turn, prints each visible text of every screen on the way and renders each to PNG.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.velvotia.weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,18 @@
 
 /**
  * The start, not part of the test run: a launcher tap on a fresh install (mvn test -Dtest=Start).
- * The host gives the device id; the app's screen and the one it opens on top are printed and
- * rendered to target/.
+ * The host gives the device id; the app's screen and every activity started after it, one on top
+ * of the other, are printed and rendered to target/ (start-main.png, start-top.png, then
+ * start-top-2.png and on), and the chain of screens is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many started activities are followed before the walk takes it for a loop. */
+    static final int MAX_DEPTH = 8;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before setup() so the value is already in secure settings when the activity is
@@ -45,13 +51,37 @@
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         Activity screen = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         show(screen, "target/start-main.png");
-        // MainActivity must start another activity during setup, or next is null and the next line
-        // throws.
+        // MainActivity must start another activity during setup. From there each activity shown is
+        // asked in turn what it started, so a splash or consent screen in between doesn't hide the
+        // screen the user ends up on.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The class is loaded by name, hence the unchecked cast, and built with the same intent so
-        // its extras arrive too.
-        Class<? extends Activity> top = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        show(Robolectric.buildActivity(top, next).setup().get(), "target/start-top.png");
+        assertNotNull("MainActivity started no activity during setup", next);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        for (int depth = 1; next != null; depth++) {
+            if (depth > MAX_DEPTH) {
+                throw new AssertionError("more than " + MAX_DEPTH + " activities started in a row: " + chain);
+            }
+            Activity top = open(next, depth == 1 ? "target/start-top.png" : "target/start-top-" + depth + ".png");
+            chain.add(top.getClass().getSimpleName());
+            next = shadowOf(top).getNextStartedActivity();
+        }
+        System.out.println("== chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Builds and shows the activity an intent names. The class is loaded by name, hence the
+     * unchecked cast, and built with the same intent so its extras arrive too.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity open(Intent intent, String png) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent that names no activity: " + intent);
+        }
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        show(a, png);
+        return a;
     }
 
     static void show(Activity a, String png) throws Exception {
